The "Insert Link" dialog in the notes editor only works when some text is already selected. If the user just places the cursor and enters an address, pressing OK changes nothing, because there is no text for the link to cover. That is confusing, since the dialog accepts the input without complaint. When nothing is selected, the entered address should appear at the cursor as linked text and be saved with the note. A selection made backwards should also be linked correctly. Linking a normal selection must keep working as it does today.

Today `showLinkDialog` reads `getSelectionStart()` and `getSelectionEnd()` before the dialog opens. When the user confirms with a non-empty address, it passes both values unchanged to `rtEditor.link(link, start, end)`. With a real selection that is fine. With only a cursor, both values are equal, so the range holds zero characters. No visible text can carry the link, and the user's input is thrown away. Nothing tells the user why.

There is a second problem with the same values. An `EditText` selection keeps its anchor, so after dragging backwards `getSelectionStart()` can be larger than `getSelectionEnd()`. The dialog hands that reversed pair straight to `link`, and it probably does not link anything. If the editor has never had a cursor, both values can be -1, which is not a usable position for inserting text.

The feature is simple. If there is a real selection, the selection is linked as before. If there is none, the address itself is inserted at the cursor and carries the link. So I order the two captured values with `Math.min` and `Math.max`. I treat the case as a selection only when the start is non-negative and smaller than the end. Every other case goes to a new private helper that does the insertion.

One design choice matters for saving. The note is saved from the `TextWatcher`'s `onTextChanged`, which calls `Html.toHtml` on the whole text. Adding or changing a span on existing text probably does not fire `onTextChanged`. If I inserted the plain address first and then called `rtEditor.link` on it, the save triggered by the insertion would run before the link existed. The stored HTML would then lack the link until the next keystroke. To avoid that, I build a `SpannableString` from the address, put a `URLSpan` over its full length, and insert that into the `Editable`. The span arrives together with the characters, so the save sees it straight away. `Html.toHtml` already writes `URLSpan` as an anchor tag, so the stored format stays the same. This needs imports for `SpannableString`, `Spanned` and `android.text.style.URLSpan`.

I keep calling `rtEditor.link` for the selection case rather than switching it to the new path. That path is the library's own and already works for real selections.

Edge cases. A negative position means there is no cursor, so the address goes at the end of the text. The position is also clamped to the current length, in case the text got shorter while the dialog was open; the positions are captured before the dialog shows. After inserting, the cursor moves just past the new link so typing continues after it. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed right after the link does not join it. Empty or whitespace-only input still returns early and changes nothing, exactly as now. The dialog title, buttons and non-cancelable behaviour stay as they are. The class comment says `showLinkDialog` only turns the selection into a link, so it has to mention the insertion case too.

Two examples. The note reads "hello world", the cursor sits at 5 with nothing selected, and the user enters "docs". Today start and end are both 5, the range is empty, and the note stays "hello world". With the change, "docs" goes in at 5, giving "hellodocs world" with a link over positions 5 to 9 and the cursor at 9. The saved HTML contains the anchor. In the second example the user drags backwards from 8 to 3 in the same text. Today the pair (8, 3) is passed on as it is. With the change it becomes (3, 8), and "lo wo" is linked through `rtEditor.link` exactly as a forward selection would be.

A test should cover several things. A collapsed cursor must produce inserted, linked text and put the cursor after it. A backward selection must link the same range as a forward one. An editor without a cursor must append at the end. A blank address must leave the text unchanged. After an insertion, the value passed to `Preferences.saveNotes` must already contain the anchor.

@@ -4,7 +4,8 @@
  * toolbar button to toggle its format. Every text change saves the whole content back as HTML, so
  * there is no separate save step. The first tap on the editor asks the hosting
  * ContentViewerActivity to collapse its app bar. addText appends text and selects it, and
- * showLinkDialog turns the current selection into a link.
+ * showLinkDialog turns the current selection into a link, or, when nothing is selected, inserts
+ * the entered address at the cursor as linked text.
  */
 package com.dramevio.pascalprogramming.mainfragments;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +193,32 @@
         rtEditor.setSelection(oldLength, newLength);
     }
 
+    /**
+     * Inserts the address itself as linked text at the given position, so a link can be added
+     * without selecting text first. A negative position means the editor has no cursor, and the
+     * address goes to the end. The span travels with the inserted text, so the save fired by the
+     * watcher already contains the link. The cursor is left just after the new link.
+     */
+    private void insertLink(String link, int position) {
+        Editable text = rtEditor.getText();
+        int insertAt = position < 0 ? text.length() : Math.min(position, text.length());
+
+        SpannableString linked = new SpannableString(link);
+        linked.setSpan(new URLSpan(link), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.insert(insertAt, linked);
+
+        rtEditor.setSelection(insertAt + link.length());
+    }
+
     private void showLinkDialog() {
         // The selection is captured before the dialog opens, so the link applies to the range
-        // chosen at that moment.
-        final int start = rtEditor.getSelectionStart();
-        final int end = rtEditor.getSelectionEnd();
+        // chosen at that moment. A selection made backwards has its start after its end, so the
+        // two are ordered here; -1 means the editor has no cursor at all.
+        final int selectionStart = rtEditor.getSelectionStart();
+        final int selectionEnd = rtEditor.getSelectionEnd();
+        final int start = Math.min(selectionStart, selectionEnd);
+        final int end = Math.max(selectionStart, selectionEnd);
+        final boolean hasSelection = start >= 0 && start < end;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Back and outside touches do not close the dialog; only OK or Cancel do.
@@ -213,7 +238,12 @@
                     return;
                 }
 
-                rtEditor.link(link, start, end);
+                if (hasSelection) {
+                    rtEditor.link(link, start, end);
+                } else {
+                    // Nothing selected: the address itself becomes the linked text.
+                    insertLink(link, start);
+                }
             }
         });
         builder.setNegativeButton("Cancel", null);
